Several product types in the capability table get an empty capability set even though their own names, or near neighbours in the table, say what they measure or which capability drives them. Generic cadence-only and speed-only sensors get nothing, while the combined generic speed-and-cadence type gets both. A "CSC" type, an "HRM" type and a POWERTAP-branded hub sit in the empty group, and the RFLKT display types lack the Rflkt capability that another display type already gets. Connections for these devices therefore expose no data. Each of these types should report the capabilities its kind of device provides.

The lookup turns a product type into an array of capability types, and the public getter wraps that array in a HashSet and caches it. Whatever the switch returns for a type is what every connection of that product sees. Connection parameter classes for three transports call the getter with their product type and return the result directly. An empty array therefore means a connected device exposes nothing at all.

Reading the table against itself, a handful of entries contradict the rest. GENERIC_BIKE_CADENCE and GENERIC_BIKE_SPEED share a return of an empty array. The comment above them even points out that GENERIC_BIKE_SPEED_CADENCE gets speed and cadence. Every other generic profile type except GENERIC_BIKE_LIGHT and GENERIC_FORCE_VECTOR gets the measurement its name promises: GENERIC_HEARTRATE gets Heartrate, GENERIC_BIKE_POWER gets BikePower, GENERIC_FOOTPOD gets RunSpeed and RunCadence. The two single-measurement types are the odd ones out, and the comment only records the inconsistency without justifying it.

In the large empty group, PEAR_HRM carries the same HRM suffix as SCOSCHE_HRM and VIIIIVA_4IIII_HRM, which sit in the heart-rate group. CYCLEOPS_POWERTAP shares the POWERTAP name with POWERTAP_P1S and the pedal types, all of which get BikePower. CATEYE_CSC has its own separate return of an empty array, but CSC is the same speed-and-cadence profile that SCOSCHE_SPEED_CADENCE and GENERIC_BIKE_SPEED_CADENCE already map to BikeSpeed and BikeCadence. WAHOO_RFLKT and WAHOO_RFLKT_PLUS are also in the empty group, although TIMEX_M054 gets CapabilityType.Rflkt, a capability that by its name exists for exactly those displays. I read all of these as grouping mistakes, not deliberate choices. Other members of the empty group, such as the computers, the scale and UNKNOWN, genuinely have nothing in this enum to report.

The fix is to move each of these types into the group that already returns the right set, or to give it its own small return where no existing group fits. PEAR_HRM joins the heart-rate fall-through list and gets Heartrate alone. CYCLEOPS_POWERTAP joins the FITIF_PM and GENERIC_BIKE_POWER case and gets BikePower only. I deliberately do not give it cadence, because nothing in its name says it reports cadence, and the power-only group already covers that conservative choice. CATEYE_CSC falls through into GENERIC_BIKE_SPEED_CADENCE and gets BikeSpeed and BikeCadence, without firmware entries, since nothing suggests it supports them. Its old standalone empty return goes away.

GENERIC_BIKE_CADENCE and GENERIC_BIKE_SPEED can no longer share one return, because they need different single entries. They become two cases: one returns BikeCadence and the other BikeSpeed. The comment above them says they return empty arrays, so it has to be rewritten to describe the new behaviour.

For the RFLKT types, I could copy the TIMEX_M054 group and give them ConfirmConnection as well. Nothing in the table says the native displays need that confirmation step, though, and adding it would change connection behaviour on a guess. So they get Rflkt alone, as a separate return placed just before TIMEX_M054, with a comment noting the difference. Removing PEAR_HRM, CYCLEOPS_POWERTAP, WAHOO_RFLKT, WAHOO_RFLKT_PLUS and CATEYE_CSC from the empty returns is required as well, because Java rejects duplicate case labels in one switch. The comment on the empty group stays true for the types that remain there.

Two examples show the effect. Today GENERIC_BIKE_SPEED reaches the shared empty return, and getCapabilities caches and hands back an empty HashSet of size 0. With the change, it returns a set holding only BikeSpeed. Today CATEYE_CSC hits its own empty return and also yields size 0. With the change, it falls into the GENERIC_BIKE_SPEED_CADENCE return and yields a set of size 2 containing BikeSpeed and BikeCadence. PEAR_HRM goes from an empty set to a single Heartrate. WAHOO_RFLKT goes from empty to a single Rflkt.

Callers will notice this. The three connection parameter classes that return the getter's result will now report these capabilities for these products, so any code that enables features by capability will start handling them. That is the point of the change, and no other product type's set is altered. The cache needs no adjustment: it only lives for the process, and the new sets are built on first request exactly as before. The fall-through to Log.assert_ at the end of the switch is untouched. None of the moved types reaches it, before or after.

A test should call getCapabilities for each moved type and assert the exact set: Heartrate for PEAR_HRM, BikePower for CYCLEOPS_POWERTAP, BikeSpeed and BikeCadence for CATEYE_CSC, BikeCadence for GENERIC_BIKE_CADENCE, BikeSpeed for GENERIC_BIKE_SPEED, and Rflkt for both RFLKT types. It should also check that a type left in the empty group, such as UNKNOWN, still yields an empty set, and that TIMEX_M054 still yields Rflkt and ConfirmConnection. Together these confirm that the regrouping moved only the intended types.

@@ -68,6 +68,7 @@
             case POLAR_RUN:
             case SMART_EASE_HR:
             case FOURTH_FRONTIER:
+            case PEAR_HRM:
                 // Heart-rate-only straps get heart rate alone, with no firmware or battery
                 // entries.
                 return new CapabilityType[]{ CapabilityType.Heartrate };
@@ -144,26 +145,19 @@
                 return new CapabilityType[]{};
 
             // Each of these types, including UNKNOWN, gets an empty set from this table.
-            case CYCLEOPS_POWERTAP:
             case CYCLEOPS_POWERCAL:
             case MAGELLAN_BOISE:
             case MAGELLAN_ECHO:
             case WAHOO_BALANCE:
-            case WAHOO_RFLKT:
-            case WAHOO_RFLKT_PLUS:
             case CASIO_STB1000:
             case MIO_GLOBAL_ALPHA:
             case SHIMANO_9200:
-            case PEAR_HRM:
             case POWER_BEAM_PRO_BT:
             case SPREE_FITNESS_MONITOR:
             case STRYD:
             case UNKNOWN:
                 return new CapabilityType[]{};
 
-            case CATEYE_CSC:
-                return new CapabilityType[]{};
-
             // Same as KICKR_MOVE plus SensorManagedFwu.
             case WAHOO_KICKR:
                 return new CapabilityType[]{
@@ -337,20 +331,26 @@
 
             case FITIF_PM:
             case GENERIC_BIKE_POWER:
+            case CYCLEOPS_POWERTAP:
                 return new CapabilityType[]{
                         CapabilityType.BikePower,
                 };
             case GENERIC_BIKE_SPEED_CADENCE:
-                return new CapabilityType[]{
-                        CapabilityType.BikeSpeed,
-                        CapabilityType.BikeCadence,
-                };
-
-            // These return empty arrays, even though GENERIC_BIKE_SPEED_CADENCE above gets speed
-            // and cadence.
+            case CATEYE_CSC:
+                return new CapabilityType[]{
+                        CapabilityType.BikeSpeed,
+                        CapabilityType.BikeCadence,
+                };
+
+            // Single-measurement generic sensors get the one measurement they report, matching
+            // GENERIC_BIKE_SPEED_CADENCE above.
             case GENERIC_BIKE_CADENCE:
+                return new CapabilityType[]{
+                        CapabilityType.BikeCadence,
+                };
             case GENERIC_BIKE_SPEED:
                 return new CapabilityType[]{
+                        CapabilityType.BikeSpeed,
                 };
 
             case POLAR_LOOK_KEO:
@@ -404,6 +404,13 @@
                         CapabilityType.Battery,
                 };
                 
+            // The display units get Rflkt, without the ConfirmConnection entry TIMEX_M054 has.
+            case WAHOO_RFLKT:
+            case WAHOO_RFLKT_PLUS:
+                return new CapabilityType[]{
+                        CapabilityType.Rflkt,
+                };
+
             case TIMEX_M054:
                 return new CapabilityType[]{
                         CapabilityType.Rflkt,
